`VideoAlbumConfig.talkType` accepts any string. If it is assigned something that is not one of the `TalkType` constants, such as an empty or misspelled value, the talk type in effect is lost and `getSpStore()` quietly returns the ordinary talk store. A child session then reads and writes its last-play record and recommended albums in the wrong place. An unrecognised value should leave the current talk type, and therefore the store, as it was, and the rejected value should be noted in debug logging. The three known types must keep selecting the stores they select today.

`talkType` is a plain `var` whose type is inferred as `String`, starting at `TalkType.TALK`. The `TalkType` companion defines the three meaningful values: `TALK`, `TALK_CHILD` and `CHARACTER`. Nothing ties the property to those constants. `TalkType` is an annotation with SOURCE retention, so it cannot check anything at runtime, and the property does not carry it anyway. The existing comment says the constants are the values `talkType` takes, but the code only hopes for that.

The consequence shows up in `getSpStore()`. It returns `VideoAlbumTalkSpLogic` for `TALK`, `VideoAlbumTalkChildSpLogic` for `TALK_CHILD`, and `VideoAlbumTalkSpLogic` again for everything else. That last return serves two very different cases: `CHARACTER`, which is a legitimate type, and any string that means nothing. The second case is silent, because the caller gets a working store that is simply the wrong one. Callers keep the last-play record and the last recommended album list in whatever store this function hands back, so a bad assignment sends real data to the wrong place.

Take a session where `talkType` is `"TALK_CHILD"` and someone assigns `""`. Under the present lines the property becomes `""`, both comparisons in `getSpStore()` fail, and the function returns `VideoAlbumTalkSpLogic`. With the new setter, `""` is not a known type, the property stays `"TALK_CHILD"`, and `getSpStore()` still returns `VideoAlbumTalkChildSpLogic`.

A second example is assigning `"talk_child"` in lower case while the property is `"TALK"`. Today the property holds `"talk_child"` and the store is `VideoAlbumTalkSpLogic`. Afterwards the property still reads `"TALK"` and the store is the same one. The setter does not guess that the upper-case constant was meant. What improves is that the property and the store agree with each other, and a debug build logs the value that was turned away. I don't want to normalise case or trim whitespace, since that would invent spellings that the constants do not define.

The check belongs in the setter and not in `getSpStore()`. By the time the store is requested, the previous talk type has already been overwritten, so there is nothing sensible left to fall back to except a fixed default. Stopping the bad value on assignment keeps the last good one, and it also protects any other code that reads `talkType` directly.

I considered two other reactions to an unknown value. Falling back to `TALK` would keep the store choice of today, but it would still throw a child session into the ordinary store, which is the very problem. Throwing an exception would be strict, but a bad string that today merely picks the wrong store would then crash the app. Ignoring the value and logging it through `logLazy` suits a process-wide setting better, and `logLazy` does nothing outside debug builds. Turning the type into an enum would be the cleanest model, but callers assign the string constants, and `talkType` has to remain a `String` property for them.

The membership test goes into a small private function, `isKnownTalkType`, written as a `when` over the three constants. A `when` needs no stored collection, so the object's initialisation order does not matter. The price is that a fourth constant would have to be listed there too, or the setter would refuse it. I say so in the comment on the `TalkType` companion, because that is where someone adding a constant will be working.

With the setter in place, `getSpStore()` can only meet the three constants, and its comment about any other value falling through becomes false. I rewrite the body as a `when` with `TALK_CHILD` on one branch and `else` for the rest, and the comment states that `else` covers `TALK` and `CHARACTER`. The mapping for the three types is identical. In particular `CHARACTER` keeps sharing the store of `TALK`, since giving it its own would strand data already saved there. The header comment, which calls every field a plain mutable var, also needs to mention how `talkType` now behaves.

For callers, assigning a constant works as before, including `VideoAlbumActivity` setting `TalkType.TALK`. The visible difference is that reading `talkType` after a bad assignment returns the earlier value instead of the bad one. Code that passes an arbitrary string to get back to the ordinary store would notice, though it is unlikely that anyone does this on purpose. It is still worth checking the places where the type probably comes from a parameter.

A test should assign each constant in turn and confirm both the property value and the store returned, with `CHARACTER` giving `VideoAlbumTalkSpLogic`. It should then set `TALK_CHILD`, assign `""` and `"talk_child"`, and confirm that the property and the child store survive both. A final valid assignment of `TALK` after a rejected one should take effect, which shows that a refusal does not block later changes. Because the object is shared across the process, each test has to put `talkType` back to `TALK` when it finishes.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the video album. These are the chosen talk type, an enabled flag
  * that gates mobile-network parent verification, and a flag controlling the no-WiFi toast. It also
  * provides logging that runs only when ActivityHelper.isDebug() is true, a login lookup, and
- * selection of the preference store for the current talk type. All fields are plain mutable vars
- * shared by every caller.
+ * selection of the preference store for the current talk type. All fields are mutable vars shared
+ * by every caller. talkType keeps its current value when it is assigned a string that is not one
+ * of the TalkType constants.
  */
 package com.jalnoren.plugin.videoalbumbase.core
 
@@ -27,8 +28,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TalkType {
         /**
-         * These string constants are the values talkType takes. With SOURCE retention, the
-         * annotation is not kept at runtime.
+         * These string constants are the only values talkType takes. With SOURCE retention, the
+         * annotation is not kept at runtime, so the talkType setter does the checking. A constant
+         * added here must also be listed in isKnownTalkType, or the setter will ignore it.
          */
         companion object {
             const val TALK = "TALK"
@@ -37,8 +39,20 @@
         }
     }
 
-    //陪宝类型
-    var talkType = TalkType.TALK
+    /**
+     * 陪宝类型，只接受TalkType中定义的值
+     *
+     */
+    var talkType: String = TalkType.TALK
+        set(value) {
+            // An unknown value would make getSpStore() pick the wrong store, so the talk type
+            // already in effect is kept instead.
+            if (isKnownTalkType(value)) {
+                field = value
+            } else {
+                logLazy { "ignored unknown talkType: '$value', keeping: $talkType" }
+            }
+        }
 
     //启动启用标识
     var enabled = true
@@ -95,6 +109,19 @@
     }
 
     /**
+     * 判断是否为TalkType中定义的陪宝类型
+     *
+     */
+    private fun isKnownTalkType(type: String): Boolean {
+        return when (type) {
+            TalkType.TALK,
+            TalkType.TALK_CHILD,
+            TalkType.CHARACTER -> true
+            else -> false
+        }
+    }
+
+    /**
      * 判断用户是否登录
      *
      */
@@ -107,14 +134,12 @@
      * @return
      */
     fun getSpStore(): BaseVideoAlbumSpLogic {
-        // Only TALK_CHILD gets TalkChildSp. TALK, CHARACTER and any other value all fall through
-        // to TalkSp.
-        if (talkType == TalkType.TALK) {
-            return VideoAlbumTalkSpLogic
-        } else if (talkType == TalkType.TALK_CHILD) {
-            return VideoAlbumTalkChildSpLogic
+        // Only TALK_CHILD gets TalkChildSp. The talkType setter lets no unknown value in, so else
+        // covers exactly TALK and CHARACTER, which share TalkSp.
+        return when (talkType) {
+            TalkType.TALK_CHILD -> VideoAlbumTalkChildSpLogic
+            else -> VideoAlbumTalkSpLogic
         }
-        return VideoAlbumTalkSpLogic
     }
 
 }
